ReportReasonAdapter goes wrong when a row has no valid position in the list. Once a reason is chosen, tapping a row that RecyclerView can no longer place throws and forgets the choice. Asking for the view type at the position just past the last reason also throws, and a row without a position can show as checked when nothing is chosen. Such taps should be ignored, leaving the earlier choice in place, the tapped radio unchecked and the listener uncalled. Positions outside the list should get the vertical-flow type. Ordinary taps must behave as before.

The tap handler reads bindingAdapterPosition and treats it as an index into reasonList. RecyclerView does not promise that: it returns NO_POSITION, which is -1, when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. A tap can arrive in that window. The only early return compares selectedPosition with bindingAdapterPosition, so it stops the tap when both are NO_POSITION, but not when a reason has already been chosen.

Suppose selectedPosition is 2 and the tapped row reports -1. The present code stores -1 in selectedPosition, checks the tapped radio, calls notifyItemChanged(2) and then evaluates reasonList[-1], which throws. Even if something caught the exception, the choice of row 2 would already be gone. With the new code the lookup happens before any state changes: getOrNull(-1) gives null, the tapped radio is unchecked, and the handler returns with selectedPosition still 2 and the listener not called.

I could test only for NO_POSITION in the handler, but that covers just half of the problem. The adapter is handed a list that its owner may shrink, and a tap can then come from a row whose position is at or beyond the new size. Looking the reason up with getOrNull covers both cases with one condition, and it expresses what the handler needs: a reason to report. Reading the position once into a local also means that the lookup and the stored selection cannot disagree.

Returning silently is not quite enough. Android's radio button checks itself when it is tapped, before its click listener runs, so an ignored tap would leave a checked radio that matches no selection. Therefore the ignored path sets isChecked to false. If the row without a position happens to be the chosen one, its radio is briefly unchecked too. I accept that, because such a row is either leaving or about to be bound again, and bind restores the check from selectedPosition.

The comparison in bind has a related flaw. With nothing chosen, selectedPosition is -1, and a row whose bindingAdapterPosition is also -1 compares equal, so its radio would be checked. RecyclerView normally supplies a real position while binding, so this is a narrow case, but the equality is wrong in principle. The handler's early return relies on the same equality, and there it would skip the unchecking when nothing is chosen yet. I put the rule in one private helper, isChosen, which requires selectedPosition to be something other than NO_POSITION, and both places use it.

getItemViewType already tries to guard its index, but the upper bound is written as position <= reasonList.size. With three reasons, position 3 passes that test and reasonList[3] throws, while position 4 fails it and returns the vertical-flow type. After the change, positions 3 and 4 both return vertical flow, as do negative positions and any position in an empty list. Changing the operator to a strict comparison would also work, but getOrNull replaces the three range conditions and matches the lookup in the handler. Valid positions keep their rule: type 1 gives vertical flow and every other type gives horizontal.

I keep the two branches of the handler, because they are not identical. The first selection tells the listener only if the radio reports itself checked, while a later selection reports unconditionally after notifyItemChanged. Merging them would be tidier, but it has nothing to do with missing positions. The title is now read once ahead of both branches, and the order of assignment, checking, notification and callback stays the same within each.

A test should choose row 2, make another row report NO_POSITION, tap it, and assert that nothing throws, the listener hears nothing more, and row 2 is still checked after a rebind. A second test should ask a three-item adapter for the view types at positions -1, 3 and 4 and expect 1 each time. A third should confirm that moving from one valid row to another still reports the new title once and rebinds the old row.

@@ -18,7 +18,8 @@
 class ReportReasonAdapter(private var reasonList: List<ReportPosts>) : RecyclerView.Adapter<ReportReasonAdapter.ReasonViewHolder>() {
     private var listener: OnReasonSelectedListener? = null
     /**
-     * Only one row can be chosen at a time; NO_POSITION means nothing has been chosen yet.
+     * Only one row can be chosen at a time; NO_POSITION means nothing has been chosen yet. Once a
+     * row is chosen, taps only move this to another position that holds a reason.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -35,12 +36,11 @@
 
     /**
      * A reason with type 1 gets the vertical-flow view type (1); any other type gets horizontal
-     * flow (2).
+     * flow (2). A position outside the list has no reason and gets the vertical-flow view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (reasonList.isNotEmpty() && position >= 0 && position <= reasonList.size && reasonList[position]
-                .type != 1
-        ) ITEM_VIEW_TYPE_HORIZONTAL_FLOW else ITEM_VIEW_TYPE_VERTICAL_FLOW
+        val reason = reasonList.getOrNull(position) ?: return ITEM_VIEW_TYPE_VERTICAL_FLOW
+        return if (reason.type != 1) ITEM_VIEW_TYPE_HORIZONTAL_FLOW else ITEM_VIEW_TYPE_VERTICAL_FLOW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -69,19 +69,28 @@
 
         override fun onClick(view: View?) {
             // A tap on the row that is already chosen does nothing.
-            if (selectedPosition == bindingAdapterPosition) return
+            if (isChosen()) return
+            // The row may have been removed or be waiting for a rebind, and then its position is
+            // NO_POSITION; it may also lie past the end of a list that has shrunk.
+            val position = bindingAdapterPosition
+            val reason = reasonList.getOrNull(position)
+            if (reason == null) {
+                // A tapped radio checks itself before onClick runs, so undo that and keep the
+                // earlier choice.
+                checkbox.isChecked = false
+                return
+            }
+            val (title) = reason
             if (selectedPosition != RecyclerView.NO_POSITION) {
                 // Refresh the previously selected row so it gets unchecked
                 val temp = selectedPosition
-                selectedPosition = bindingAdapterPosition
+                selectedPosition = position
                 checkbox.isChecked = true
                 notifyItemChanged(temp)
-                val (title) = reasonList[selectedPosition]
                 listener?.onReasonSelected(title)
             } else {
-                selectedPosition = bindingAdapterPosition
+                selectedPosition = position
                 checkbox.isChecked = true
-                val (title) = reasonList[selectedPosition]
                 // The listener hears about this selection only if the radio reports itself checked.
                 if (checkbox.isChecked) {
                     listener?.onReasonSelected(title)
@@ -89,8 +98,16 @@
             }
         }
 
+        /**
+         * A row without a position is never the chosen one, even while selectedPosition is
+         * NO_POSITION too.
+         */
+        private fun isChosen(): Boolean {
+            return selectedPosition != RecyclerView.NO_POSITION && selectedPosition == bindingAdapterPosition
+        }
+
         fun bind() {
-            checkbox.isChecked = selectedPosition == bindingAdapterPosition
+            checkbox.isChecked = isChosen()
             // Both the row container and the radio send taps to onClick, so either one counts as a
             // choice.
             container.setOnClickListener(this)
